The compass dial moves jerkily. Each compass reading is taken as the dial angle the moment it arrives. So the needle jumps by whatever the reading changed, jitters with the sensor noise, and throws away whatever the gyroscope had turned since the last reading.

I want the dial to glide toward each new reading, always the short way round past north. Between readings it should still turn with the gyroscope. When a gyroscope is present, the compass should only gently pull out its drift. A start or a rotation reset should still put the dial straight onto the first reading.

Today `SetCompassRot` stores the value it receives straight into `m_angle`, and `m_angle` is what gets drawn and what `GetAngleDegree` and `GetAngleDegreeF` return. GameApp forwards every compass reading into it, and the drawing side reads the angle back through those getters, probably once per frame. `update` only walks the views and never touches the angle. So the dial holds still between readings and then leaps to the next one. The compass stream is noisy and arrives slower than the frame rate, so the needle shivers in place and steps visibly whenever the phone turns.

The gyroscope path makes this worse rather than better. `SetGyroscopeDeltaValue` turns `m_angle` by the change of azimuth at the game rate, which is good. But the next `SetCompassRot` overwrites that work completely. When the gyroscope and the compass disagree by a few degrees, which they always do once the gyroscope drifts, the dial runs smoothly with the gyroscope for a moment and then snaps back to the reading. It does this over and over.

What I want is a small complementary filter built into the mode. The drawn angle becomes separate from the angle it is heading for. A compass reading sets the target, a new `m_target_angle`. The gyroscope delta turns both the drawn angle and the target by the same amount, so a turn of the phone shows at once. Each frame, `update` eases the drawn angle toward the target. When a gyroscope is present, the only gap left for the easing to close is the drift between gyroscope and compass. That gap should close slowly. Without a gyroscope, the readings are the only source of motion, so the dial has to follow them briskly and only smooth their jitter.

The easing is exponential in elapsed time. Each frame the dial covers a share of one minus exp(-rate × elapsed) of the remaining gap. I prefer this over a fixed step per frame or a plain lerp factor because it is independent of frame rate: two frames of a sixtieth of a second cover the same share as one frame of a thirtieth, as long as the target holds. It also handles a long pause without special care. After a long stall the share is all but one, so the dial simply lands on the reading. I also return early when elapsed is zero or negative, so the dial cannot step backwards.

The catch is the wrap at north. The angle lives in [0, 360), so a naive blend from 359 toward 1 would cover most of the circle the wrong way. A new helper, `shortest_turn`, gives the turn from one angle to another in [-180, 180). It takes the difference modulo 360 with Java's float remainder, which keeps the sign of the dividend and so lands in (-360, 360). It then folds values at or above 180 down by 360, and values below -180 up by 360. The easing adds a share of that turn and normalises the result with `util.NormalizeRange`, exactly as the gyroscope line already does. That line feeds negative values into it, so it probably brings them back into [0, 360) as well.

Here is the wrap case with concrete values. The dial is at 359, a reading of 1 arrives, there is no gyroscope, and the frame is 1/60 s. Under the present lines `m_angle` becomes 1 at once. Under the new lines the turn is (1 - 359) % 360 = -358, folded to +2. The rate for the compass alone is 8 per second, so rate × elapsed is about 0.1333 and the share is 1 - exp(-0.1333) ≈ 0.1248. The dial goes to about 359.25, crosses north a few frames later, and settles near 1 within about half a second. A naive blend with the same share would have gone to 359 - 358 × 0.1248 ≈ 314.3, swinging almost the whole way round.

Jitter is the second example. Readings of 100 and 102 alternate every tenth of a second. Today the dial hops 2 degrees each time. With the new lines and no gyroscope, the share over 0.1 s is 1 - exp(-0.8) ≈ 0.55, so each hop becomes a glide of about 1.1 degrees. The needle hovers near 101 instead of shaking.

With a gyroscope the rate is 2 per second, so a steady 3 degree drift gap shrinks by about 86 percent over a second. That is quick enough to follow true north, and slow enough that it does not fight the gyroscope's smooth motion. A slow rate is wrong when the two sources disagree badly, though. Examples are a gyroscope that has lost track after the app was away, or a wrong rotation direction. In that case crawling back at 2 per second looks broken. So beyond a gap of 20 degrees, the brisk compass rate applies even with a gyroscope. I keep the three numbers and the settle threshold as named constants at the top of the class, next to their reasons.

The first reading needs its own rule. Before any reading there is nothing meaningful to ease from. `m_angle` starts at 0, and gliding from 0 to, say, 250 on launch would look like a spin. A flag, `m_dial_ready`, is false until the first `SetCompassRot`. That first reading is put straight into both the drawn angle and the target, and only later readings are eased. `reset_rotation` already zeroes the angle and sets the rotation direction back to 1. It now also zeroes the target and clears the flag, so the reading after a reset snaps in the same way. While the flag is false, `update_dial` does nothing. Gyroscope deltas still turn the drawn angle as they do today, and the first reading overrides them anyway.

The dial also has to come to rest. Exponential easing never quite reaches the target, so once the gap is within 0.01 degree the drawn angle is set to the target exactly. The last digits then stop changing, and a later comparison with the reading is exact.

`SetCompassRot` now normalises its argument into [0, 360) before storing it. The old comment on `m_angle` says the value arrives in that range, but the target is compared against the drawn angle every frame, and a value of 360 or a negative value from a caller should not become a target outside the range. For values already in range, `NormalizeRange` should leave them unchanged, so the callers that pass proper angles see no difference from that alone.

What callers will notice is that `GetAngleDegree` and `GetAngleDegreeF` now return the angle as drawn. Right after a reading, that angle can lag the reading by a fraction of a second. This is the intended difference: the text and the dial both read through these getters, so they stay in step with each other. Everything else GameApp calls keeps its signature and its meaning. The gyroscope delta is still minus the azimuth change in degrees times `m_gyro_rot_dir`. I compute it once as `turn` and apply it to both angles, so the drawn angle changes exactly as before. The comments on the class, on `m_angle` and in `SetGyroscopeDeltaValue` and `SetGyroscopeAbsValue` need rewording, because the dial no longer simply takes each reading.

A test should pin down `shortest_turn` at 359 to 1 (+2), 1 to 359 (-2), 0 to 180 (-180) and 90 to 90 (0). It should check that the first `SetCompassRot` after construction, and after `reset_rotation`, sets the drawn angle exactly. It should check that a later reading leaves the drawn angle alone until `update` runs, that one update with a very large elapsed time lands on the reading, and that a 1/60 s update from 359 toward 1 gives about 359.25. Finally, it should check that a gyroscope delta turns the drawn angle and the target equally, so the gap between them does not change.

@@ -26,10 +26,23 @@
 
 /**
  * The compass screen: its fourteen views, the dial angle, and the declination and true-north
- * state that the views read through GameApp.
+ * state that the views read through GameApp. The dial eases toward each compass reading along the
+ * shorter way round and turns with the gyroscope between readings, so it neither jumps nor jitters.
  */
 public class MainMode extends Mode
 {
+	// How fast the dial closes the gap to the compass reading, as a share per second. Without a
+	// gyroscope the readings are all there is, so the dial follows them briskly and only their
+	// jitter is smoothed. With one, the deltas already turn the dial, and the readings only pull
+	// out the drift, slowly, so that they do not fight the gyroscope's smooth motion.
+	static final float FOLLOW_RATE_COMPASS = 8.0f;
+	static final float FOLLOW_RATE_GYROSCOPE = 2.0f;
+	// Beyond this gap in degrees the gyroscope has lost track, and the dial follows the compass
+	// at the brisk rate even with a gyroscope.
+	static final float TRUST_GYROSCOPE_DEGREE = 20.0f;
+	// Within this gap in degrees the dial lands on the reading, so that it comes to rest.
+	static final float SETTLE_DEGREE = 0.01f;
+
 	UIMainDivision m_main_division;
 	UIRotateAngleText m_rotate_angle_text;
 	UICenterLevel m_center_level;
@@ -50,8 +63,14 @@
 	// The view that took each pointer's down, keyed by pointer id.
 	HashMap<Integer, UIView> m_touch_views = new HashMap<Integer, UIView>();
 
-	// The dial angle in degrees, [0, 360): minus the heading, as CompassActivi gives it.
+	// The dial angle in degrees, [0, 360), as drawn: minus the heading. It eases toward
+	// m_target_angle in update rather than jumping to each compass reading.
 	float m_angle = 0.0f;
+	// The angle the dial is heading for: the last compass reading, as CompassActivi gives it,
+	// turned by the gyroscope deltas that came after it.
+	float m_target_angle = 0.0f;
+	// False until the first compass reading after a start or a reset, which the dial takes at once.
+	boolean m_dial_ready = false;
 	float m_gyro_rot_dir = 1.0f;
 	boolean m_gyroscope_found = false;
 
@@ -93,6 +112,8 @@
 	@Override
 	public void update( float elapsed_second )
 	{
+		update_dial( elapsed_second );
+
 		if( m_views != null )
 		{
 			for( UIView view : m_views )
@@ -169,7 +190,16 @@
 
 	public void SetCompassRot( float v )
 	{
-		m_angle = v;
+		// The reading is brought into [0, 360) before the dial is compared against it every frame.
+		final float reading = util.NormalizeRange( v, 360.0f );
+		m_target_angle = reading;
+
+		if( !m_dial_ready )
+		{
+			// Nothing to ease from yet: the dial starts where the compass says.
+			m_angle = reading;
+			m_dial_ready = true;
+		}
 	}
 
 	public int GetAngleDegree()
@@ -185,6 +215,8 @@
 	public void reset_rotation()
 	{
 		m_angle = 0.0f;
+		m_target_angle = 0.0f;
+		m_dial_ready = false;
 		m_gyro_rot_dir = 1.0f;
 	}
 
@@ -202,16 +234,20 @@
 	{
 		// fx is the change of azimuth in radians since the last gyroscope event, which comes at the
 		// game rate, so the dial keeps turning between the slower compass readings. The dial angle
-		// is minus the heading, hence the minus.
+		// is minus the heading, hence the minus. The dial and its target turn alike, so the turn
+		// shows at once and the easing only closes the drift that the next compass reading finds.
 		if( m_gyroscope_found )
 		{
-			m_angle = util.NormalizeRange( m_angle - util.RadToDeg( fx ) * m_gyro_rot_dir, 360.0f );
+			final float turn = -util.RadToDeg( fx ) * m_gyro_rot_dir;
+			m_angle = util.NormalizeRange( m_angle + turn, 360.0f );
+			m_target_angle = util.NormalizeRange( m_target_angle + turn, 360.0f );
 		}
 	}
 
 	public void SetGyroscopeAbsValue( float fx, float fy, float fz )
 	{
-		// The dial follows SetCompassRot and the deltas; the absolute orientation is not shown.
+		// The dial eases toward SetCompassRot and turns with the deltas; the absolute orientation
+		// is not shown.
 	}
 
 	public void SetAccelSensorValue( float fax, float fay, float faz )
@@ -266,4 +302,48 @@
 			m_ad_button.reset_alpha();
 		}
 	}
+
+	/**
+	 * Eases the dial toward m_target_angle along the shorter way round. The step is a fixed share
+	 * of the gap per unit of time, so the dial moves alike at any frame rate, slows as it nears
+	 * the reading, and smooths the jitter of the compass. After a long pause it simply lands.
+	 */
+	void update_dial( float elapsed_second )
+	{
+		if( !m_dial_ready || elapsed_second <= 0.0f )
+		{
+			return;
+		}
+
+		final float gap = shortest_turn( m_angle, m_target_angle );
+		if( Math.abs( gap ) <= SETTLE_DEGREE )
+		{
+			m_angle = m_target_angle;
+			return;
+		}
+
+		final float rate = ( m_gyroscope_found && Math.abs( gap ) <= TRUST_GYROSCOPE_DEGREE )
+			? FOLLOW_RATE_GYROSCOPE : FOLLOW_RATE_COMPASS;
+		final float share = 1.0f - (float)Math.exp( -rate * elapsed_second );
+		m_angle = util.NormalizeRange( m_angle + gap * share, 360.0f );
+	}
+
+	/**
+	 * The turn in degrees, in [-180, 180), that takes the angle from to the angle to the shorter
+	 * way round, so that 359 to 1 is +2 rather than -358.
+	 */
+	static float shortest_turn( float from, float to )
+	{
+		// The remainder keeps the sign of the difference, so it lies in (-360, 360).
+		float turn = ( to - from ) % 360.0f;
+		if( turn >= 180.0f )
+		{
+			turn -= 360.0f;
+		}
+		else if( turn < -180.0f )
+		{
+			turn += 360.0f;
+		}
+		return turn;
+	}
 }
